Each paddle hit makes the ball 10% faster horizontally, with no upper limit. In a long rally it eventually covers more ground in one update than a paddle is wide, so it can pass straight through the paddle. Games should be able to set a maximum horizontal ball speed. Without a setting, behaviour should stay exactly as it is now.

Ball keeps its velocity in `speedX` and `speedY`, in pixels per millisecond, and `update` moves the ball by `speedX * deltaT`. In `collidedWith`, a turn happens only while the ball is still heading toward the other object. That turn multiplies `speedX` by -1.1 and then sets `speedY` from the new horizontal magnitude times `speedFactor`, which runs from -1.5 to 1.5. Nothing ever reduces `speedX` again, so its magnitude after n hits is 0.12 · 1.1^n. Sooner or later the step per update is larger than the paddle, and the collision check cannot catch the ball between frames. Because `speedY` is derived from `|speedX|`, the vertical speed grows along with it.

The fix I want is an optional ceiling on the horizontal magnitude. I could fold a fixed limit into the 1.1 factor or hard-code a constant. But the right limit depends on paddle width and frame time, which only the game knows. So it becomes a per-ball setting with a setter and a getter. The default is `Double.POSITIVE_INFINITY`, so `Math.abs(speedX) > maxSpeedX` is never true unless a game opts in. Every existing construction of a Ball then keeps today's exact trajectory, including the 1.1 speed-up the tests rely on after a single `collidedWith`.

The clamp goes right after the multiplication in `collidedWith` and before `speedY` is computed. This keeps the vertical speed tied to the capped value, so it stays within 1.5 times the cap. `Math.copySign` keeps the direction the bounce just chose. The setter also clamps the current `speedX` in the same way. Without that, lowering the cap below 0.12, or mid-rally, would have no effect until the next hit. The setter leaves `speedY` alone; it is recomputed from the capped value at the next hit anyway. The setter rejects zero, negative values and NaN. The check is written as `!(maxSpeedX > 0)` so that NaN fails it too, because a zero cap would freeze the ball horizontally and a NaN cap would never clamp.

As an example, take a ball moving right at 0.5 that reaches the paddle. Today it leaves at -0.55 with `speedY` at 0.55 · speedFactor. With the cap set to 0.5, it leaves at -0.5 with `speedY` at 0.5 · speedFactor, and every later hit keeps it at 0.5. With no cap set, a ball at 0.12 hitting the paddle still comes out at -0.132, exactly as now.

A test should cover three things. First, with no cap, one `collidedWith` still yields a magnitude of 0.132. Second, with a cap of 0.125, the same hit yields exactly 0.125 with the sign flipped. Third, `setMaxSpeedX(0.05)` on a fresh ball immediately reduces the `update(1)` step to 0.05 horizontally, and passing 0, a negative value or NaN throws `IllegalArgumentException`.

@@ -16,7 +16,28 @@
 
 	private double speedX = 0.12;
 	private double speedY = 0.12;
+	// Largest horizontal speed in pixels per millisecond; unlimited unless a game sets one.
+	private double maxSpeedX = Double.POSITIVE_INFINITY;
 	private Engine e;
+
+	/**
+	 * Caps how fast the ball may travel horizontally. Every paddle hit multiplies the speed by
+	 * 1.1, so without a cap a long rally eventually moves the ball further per update than a
+	 * paddle is wide. A ball already faster than the new cap is slowed down right away.
+	 *
+	 * @param maxSpeedX the largest horizontal speed in pixels per millisecond, must be positive
+	 */
+	public void setMaxSpeedX(double maxSpeedX) {
+		if (!(maxSpeedX > 0))
+			throw new IllegalArgumentException("maxSpeedX must be positive: " + maxSpeedX);
+		this.maxSpeedX = maxSpeedX;
+		if (Math.abs(speedX) > maxSpeedX)
+			speedX = Math.copySign(maxSpeedX, speedX);
+	}
+
+	public double getMaxSpeedX() {
+		return maxSpeedX;
+	}
 
 	public Ball(Engine e){
 		super();
@@ -75,6 +96,9 @@
 		// next loop is not turned back.
 		if ((speedX > 0) == (getHitbox().getCenterX() < otherObj.getHitbox().getCenterX())) {
 			speedX*=-1.1;
+			// Only the magnitude is limited; the new direction is kept.
+			if (Math.abs(speedX) > maxSpeedX)
+				speedX = Math.copySign(maxSpeedX, speedX);
 			speedY = Math.abs(speedX) * speedFactor;
 		}
 	}
